The enchanting table's WISDOM discount is not idempotent. Each server-side content update discounts whatever requirements the menu holds when the update ends, and it saves those same numbers as the "original" costs used for rolling enchantments. If an update finishes without the menu having freshly recomputed its costs, the already lowered requirement is lowered again. The lowered value also replaces the saved quality, so later rolls get weaker. Every update should apply the current WISDOM to the true original requirements exactly once, so both the price and the rolled quality stay correct.

Today the HEAD injection of onContentChanged only sets slx$building. The RETURN injection copies the three entries of f_39446_ into slx$quality, overwrites f_39446_ with AttributeMath.discountedCost of those entries, and calls m_38946_. The code assumes that f_39446_ always holds freshly computed, undiscounted values by the time RETURN runs. Nothing in these lines enforces that.

onContentChanged receives an arbitrary Container. Whether the costs get rebuilt during the call probably depends on which container changed and on what sits in the item slot. Any pass that leaves f_39446_ alone reaches RETURN with the discounted numbers from the previous pass still in the array. Take an original cost of 30. The first pass stores 30 in slx$quality and sets f_39446_ to discountedCost(30, wisdom), call it d. A second pass that does not rebuild the costs then stores d in slx$quality and sets f_39446_ to discountedCost(d, wisdom). The requirement is now discounted twice. Worse, generateEnchantments now gets d as its cost instead of 30, so the rolled enchantments degrade with each such update. That breaks the promise in the header comment that the discount changes the price but not what is rolled.

One fix the code suggests is to guess at RETURN whether the costs were rebuilt by comparing f_39446_ with the values written last time. I reject it because it is ambiguous. A rebuilt original can coincide with an old discounted value, for example a new item whose original cost happens to equal d. Instead I undo the discount at HEAD. I add a slx$discounted flag that is true only while f_39446_ holds discounted numbers whose originals sit in slx$quality. When it is set, HEAD copies slx$quality back into f_39446_ and clears the flag before the menu's own logic runs. RETURN then sees the original requirements whether they were rebuilt or just restored. It saves them, discounts them with the current WISDOM, and sets the flag again.

The flag matters on the client and for menus whose slot 2 is not backed by a player Inventory. In those cases RETURN returns early and never discounts. slx$quality stays zero there, and restoring it unconditionally at HEAD would wipe the costs the menu holds. With the flag, HEAD leaves f_39446_ untouched in every case where no discount was applied. For the same reason, the early-return path now zeroes slx$quality. The comment on slx$quality says 0 means nothing was saved, and this keeps it true: generateEnchantments keeps its own cost whenever no discount is in force, with no leftover values from an earlier pass. In practice the early-return condition probably does not change over a menu's lifetime, so this is mostly about keeping the invariant honest.

A useful side effect is that a non-rebuilding update now refreshes the discount with the player's current WISDOM. Suppose WISDOM changes while the table is open. The next content update restores 30, saves 30, and writes discountedCost(30, newWisdom). Today it would compound the old discount.

Edge cases. A slot whose original cost is 0 saves 0, is probably discounted to 0, and restores to 0, so empty slots stay empty. slx$building is still set at the very top of HEAD, so any generateEnchantments call made during the update keeps its incoming cost as before. Those calls now see restored originals rather than discounted leftovers, which is the intended input. m_38946_ is called exactly as before, only after the flag is set. Nothing outside the mixin changes shape: no shadowed member, injector target or signature is touched.

The header comment describes the HEAD and RETURN behaviour step by step, so it has to describe the restore. The comment inside the RETURN loop gets a sentence on why the saved value stays the original. The comment on the early return now mentions the clearing.

A test should open a server-side menu with a player whose WISDOM gives a real discount and place an item whose first cost is 30. It should then trigger onContentChanged with a container change that does not rebuild the costs, and check that f_39446_[0] is still discountedCost(30, wisdom) and slx$quality[0] is still 30. A second case should change WISDOM between two such updates and check that the requirement follows discountedCost(30, newWisdom). A client-side menu should keep its costs unchanged across updates.

@@ -1,7 +1,11 @@
 /*
  * Lowers the enchanting table's level requirements by the player's WISDOM while generation keeps
- * using the original values. HEAD of onContentChanged sets slx$building. RETURN clears it, saves
- * the three entries of f_39446_ into slx$quality, discounts f_39446_ and calls m_38946_. Later
+ * using the original values. HEAD of onContentChanged sets slx$building and, when the previous
+ * update was discounted, writes the saved values of slx$quality back into f_39446_, so every
+ * update starts from the original requirements. RETURN clears slx$building, saves the three
+ * entries of f_39446_ into slx$quality, discounts f_39446_ with the current WISDOM and calls
+ * m_38946_. An update that does not rebuild f_39446_ therefore re-applies the discount to the
+ * original values instead of lowering the already discounted ones a second time. Later
  * generateEnchantments calls get the saved value as their cost, so the discount changes the price
  * but not what is rolled.
  */
@@ -38,10 +42,21 @@
      * keep their own cost.
      */
     @Unique private boolean slx$building;
+    /**
+     * True while f_39446_ holds discounted values whose originals are kept in slx$quality. The
+     * next onContentChanged restores those originals first; while it is false, f_39446_ is left
+     * as it is.
+     */
+    @Unique private boolean slx$discounted;
 
     @Inject(method = "onContentChanged", at = @At("HEAD"))
     private void slx$begin(Container inventory, CallbackInfo callback) {
         slx$building = true;
+        if (!slx$discounted) return;
+        // Undo the previous discount so this update sees the original requirements, whether or
+        // not it rebuilds them.
+        slx$discounted = false;
+        System.arraycopy(slx$quality, 0, f_39446_, 0, 3);
     }
 
     @Inject(method = "onContentChanged", at = @At("RETURN"))
@@ -49,16 +64,24 @@
         slx$building = false;
         EnchantmentMenu menu = (EnchantmentMenu) (Object) this;
         // Nothing is discounted when slot 2's container is not a player Inventory or the player's
-        // level has f_46443_ set.
+        // level has f_46443_ set. The saved values are dropped as well, so generateEnchantments
+        // keeps its own cost.
         if (!(menu.m_38853_(2).f_40218_ instanceof Inventory playerInventory)
-                || playerInventory.f_35978_.m_9236_().f_46443_) return;
+                || playerInventory.f_35978_.m_9236_().f_46443_) {
+            for (int i = 0; i < 3; i++) {
+                slx$quality[i] = 0;
+            }
+            return;
+        }
         int wisdom = PrinoNix.value(playerInventory.f_35978_, Attribute.WISDOM);
         for (int i = 0; i < 3; i++) {
             // The original is saved before the discount, e.g. 30 is stored in slx$quality and
-            // f_39446_ becomes discountedCost(30, wisdom).
+            // f_39446_ becomes discountedCost(30, wisdom). Because HEAD restored the originals,
+            // an update that leaves f_39446_ alone still saves 30 here, not the discounted value.
             slx$quality[i] = f_39446_[i];
             f_39446_[i] = AttributeMath.discountedCost(f_39446_[i], wisdom);
         }
+        slx$discounted = true;
         menu.m_38946_();
     }
 
